The suggestion dialog in the settings screen accepts text of any length and sends it all. The user gets no sign of how much they have written or how much is allowed. The footer text view in the dialog is bound when the dialog opens, but this screen never uses it. A very long paste goes straight to the server.

The footer should show a live count of the characters left, and switch to how many characters over the limit the text is. Submitting text over the limit should show a toast and send nothing, as empty text already does.

Today the suggestion row in onClick builds the dialog once through ImagePicker.createDialog and attaches a SuggestShowListener. That listener fills in two fields on the activity when the dialog is shown: suggestInput, from the et_suggest view, and footerText, from tv_suggest_hint. After that, sendOpinion reads suggestInput, ignores it if it is empty, and otherwise sends the full string through ApiClient.sendSuggestion. footerText is declared and bound but nothing in this class ever writes to it. There is also no length check anywhere, so 2,000 pasted characters go to the server as they are.

The wanted behaviour has two parts. The first is a live counter in the footer that follows what the user types. The second is a hard stop in sendOpinion for text over the limit. I add a constant MAX_SUGGESTION_LENGTH of 200 in this class as the single source for both. That keeps the toast text and the counter from drifting apart.

The main question is where to attach the counter. The input view exists only after SuggestShowListener has run, and Dialog.show() delivers the show callback through a handler, not inline. So I cannot add a TextWatcher on the line after suggestDialog.show(), because at that point suggestInput may still be null or may still point at nothing. SuggestShowListener lives in its own file, and this change stays in this one. So I wrap it instead. I keep an instance of it and register an anonymous DialogInterface.OnShowListener that first calls showListener.onShow(dialog) and then attachSuggestCounter(). Passing SuggestShowListener to setOnShowListener means it implements that interface, so calling its public onShow directly is safe. The fields are therefore always bound before the counter needs them.

The show callback fires on every show, and the dialog is reused until a successful submission. Adding a fresh TextWatcher each time would stack watchers on the same EditText. To avoid that, the watcher is one final field, suggestWatcher. attachSuggestCounter removes it and then adds it again. removeTextChangedListener does nothing if the watcher is not registered yet, so the first show works the same way. attachSuggestCounter also calls updateSuggestCounter right away, so the footer is correct as soon as the dialog opens, including when a reused dialog still holds an earlier draft.

updateSuggestCounter returns early if either field is null, which covers the time after onRequestSuccess has cleared them. Otherwise it subtracts the current text length from MAX_SUGGESTION_LENGTH. A value of zero or more gives "还可输入N字". A negative value gives "已超出N字" with the overflow as a positive number. I chose not to truncate with an InputFilter.LengthFilter. Silently cutting pasted text loses what the user wrote without telling them. Showing the overflow lets them edit it down themselves.

In sendOpinion, the length check comes before the existing empty check and returns early with a toast built from the constant, "意见不能超过200字". Text over the limit can never be empty, so the order does not change how empty input is handled. The empty branch still shows "请您发表意见" as before. Returning early also leaves the input and the soft keyboard alone, so the user can trim the text in place. I add a comment there to say that over-length text only shows a toast and is kept for editing.

onRequestSuccess already nulls suggestInput and suggestDialog so that the next click builds a new dialog. I also null footerText there. Otherwise it would keep pointing into the discarded dialog, and a late watcher callback could write into a view nobody sees. The guard in updateSuggestCounter makes that harmless either way. Clearing both fields together keeps the state consistent, and I adjust the comment to match.

Two examples show the difference. If the user types 150 characters, the footer reads "还可输入50字". sendOpinion sends the text, then calls suggestInput.setText(""). That fires afterTextChanged, and the footer goes back to "还可输入200字". Today the same input is sent the same way and the footer keeps whatever the layout put there. If the user pastes 230 characters, the footer reads "已超出30字". Pressing submit shows "意见不能超过200字", no request goes out, and the text stays in the field. Today those 230 characters would be sent.

Some things still have to be checked. The footer view's original text from the layout is replaced as soon as the dialog is shown. If that text carried guidance beyond a hint, it is lost, and that is worth a look in the layout. Also, SuggestCallback checks blank input itself before calling sendOpinion. It probably dismisses the dialog for non-blank input. If so, an over-length submission may close the dialog after the toast. The draft survives because the dialog and its input are reused, and reopening the dialog re-runs attachSuggestCounter and shows the overflow again.

The new code needs three imports: DialogInterface for the wrapping listener, and TextWatcher and Editable for the watcher. The watcher's beforeTextChanged and onTextChanged stay empty because only the final text matters.

This change leaves alone the clear-cache and logout confirmations, the push toggle, the update dispatch through MessageHandler, and the server-side request. Every field SuggestShowListener and SuggestCallback use keeps its name and visibility. footerText is still a protected TextView that SuggestShowListener assigns, so that file compiles unchanged.

A test should cover several cases. The counter text at 0, exactly 200, and 201 characters: "还可输入200字", "还可输入0字", "已超出1字". A 200-character text must still be sent, since the check is strictly greater-than. A 201-character text must produce the toast and no sendSuggestion call. Showing the same dialog twice must leave only one watcher on the input. After a successful submission, footerText and suggestInput must both be null, and the next click must build a new dialog.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,6 +93,10 @@
 	 */
 	protected TextView footerText;
 	/**
+	 * 意见最大字数
+	 */
+	static final int MAX_SUGGESTION_LENGTH = 200;
+	/**
 	 * 进度条
 	 */
 	private ProgressDialog progressDialog;
@@ -220,7 +227,16 @@
 				// successful submission.
 				if(suggestDialog==null){
 					suggestDialog = ImagePicker.createDialog(SettingActivity.this, new SuggestCallback(this));
-					suggestDialog.setOnShowListener(new SuggestShowListener(this));
+					final SuggestShowListener showListener = new SuggestShowListener(this);
+					suggestDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface dialog) {
+							// SuggestShowListener binds suggestInput and footerText first, then
+							// the character counter is attached to them.
+							showListener.onShow(dialog);
+							attachSuggestCounter();
+						}
+					});
 				}
 				suggestDialog.show();
 				break;
@@ -247,10 +263,57 @@
 	}
 
 	/**
+	 * 意见字数监听，每次文本变化后刷新剩余字数
+	 */
+	private final TextWatcher suggestWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSuggestCounter();
+		}
+	};
+
+	/**
+	 * 绑定意见字数提示，对话框每次显示时调用；先移除再添加，避免重复监听
+	 */
+	private void attachSuggestCounter() {
+		if (suggestInput == null)
+			return;
+		suggestInput.removeTextChangedListener(suggestWatcher);
+		suggestInput.addTextChangedListener(suggestWatcher);
+		updateSuggestCounter();
+	}
+
+	/**
+	 * 刷新剩余字数提示，超出时显示超出的字数
+	 */
+	private void updateSuggestCounter() {
+		if (suggestInput == null || footerText == null)
+			return;
+		int remaining = MAX_SUGGESTION_LENGTH - suggestInput.getText().length();
+		if (remaining >= 0)
+			footerText.setText("还可输入" + remaining + "字");
+		else
+			footerText.setText("已超出" + (-remaining) + "字");
+	}
+
+	/**
 	 * 发送意见
 	 */
 	protected void sendOpinion() {
 		String content = suggestInput.getText().toString();
+		// Text longer than MAX_SUGGESTION_LENGTH only shows a toast and is kept for editing.
+		if (content.length() > MAX_SUGGESTION_LENGTH) {
+			ToastUtil.show(this, "意见不能超过" + MAX_SUGGESTION_LENGTH + "字");
+			return;
+		}
 		// Empty input only shows a toast. Otherwise the field is cleared and the keyboard hidden
 		// as soon as the request is issued, without waiting for the response.
 		if (!AppUtils.isEmpty(content)) {
@@ -265,8 +328,9 @@
 	@Override
 	protected void onRequestSuccess(String method, Bundle data) {
 		if (AppUtils.isEqual(ApiPaths.SUBMIT_SUGGESTION, method)) {
-			// 清空输入框与对话框，下次点击时重新创建
+			// 清空输入框、字数提示与对话框，下次点击时重新创建
 			suggestInput = null;
+			footerText = null;
 			suggestDialog = null;
 			ToastUtil.show(SettingActivity.this, "发送意见成功");
 		}else if(AppUtils.isEqual(ApiPaths.IGNORED_REQUEST, method)){
